The MzidTools tests check less than their names promise. The getFasta test claims to cover matching by first word or by whole header, yet every FASTA header it writes has a description, so a header that is only an accession is never tried. Nor does it check that unrelated entries are left out. Successful getFasta and correct runs never have their exit code checked. Nothing shows that correct is stable when run twice, that getFasta output still validates, or that too few arguments or an unknown type leave no output behind. These cases should be pinned down.

The test class runs MzidTools in a child JVM through run, which merges stderr into stdout, returns the text and stores the exit status in exitCode. Each test then checks that text, the status, or the file written to out(). The coverage is thin in a few places that matter for what the tool does. In startRejectsMissingArgumentsAndUnknownType, only two arguments ("a", "b") are tried for the usage message. After the unknown type "x", only the message and the status 1 are checked. Nothing says that a rejected run leaves the output path alone.

The biggest gap is in getFastaFillsSequencesByFirstWordOrWholeHeader. Both headers it writes, ">P1 protein one" and ">P2 two", carry a description after the accession. Only the first-word way of matching is exercised. A bare header such as ">P1", where the whole header is the accession, never appears. The test also never includes a FASTA entry that has no counterpart in the mzid, so a tool that copied every FASTA record somewhere would still pass. The successful run's exit status is never asserted either: the two asserts of 2 follow the failing runs, and the success case checks only file content.

I do not want to widen the existing getFasta test. Its FASTA text is chosen to cover the multi-line, blank-line and lowercase joining into ACDEF, so I add a separate test with its own file. Take ">P1\nac\n>P9 not in the file\nzz\n>P2\nKL\nm\n". It should give <Seq>AC</Seq> for P1 and <Seq>KLM</Seq> for P2, because KL and m are joined and uppercased. Since the mzid probably has no P9 sequence, no <Seq>ZZ</Seq> should appear. The existing content assertion (ACDEF and KLM) stays exactly as it is, and I only add an exit-code check of 0 after it. It still refers to the successful run, because no other run comes between them.

For correct, the test shows that ModificationParams is gone and that SearchType is followed directly by Threshold, but not that the run succeeded. I add an exit-code check of 0. I also add an idempotence check: correct applied to its own output should have nothing left to drop and should give the same text. This catches a corrector that keeps rewriting or reordering the file on every pass. The second run writes to a separate again.mzid under the temporary folder, so the first result stays readable for the comparison. Reading files now happens in two places, so I add a small read helper next to out(). The existing Files.readString calls stay as they are, because they already work and touching them would be noise.

For validate, the test checks that the uncorrected input reports an error mentioning SearchModification and that a corrected file passes. What it never asks is whether getFasta output is still schema-valid. If the tool put Seq in the wrong place inside DBSequence, nothing here would notice. So I run getFasta on the corrected valid.mzid into filled.mzid with a two-entry FASTA. I expect status 0, then validate filled.mzid and expect the "Congratulation, the file ... is a valid" text with status 0. After that I repeat the check that validate wrote nothing to out(). That check is already made once after the first two validate runs, and I keep it where it is.

In startRejectsMissingArgumentsAndUnknownType I add runs with no arguments and with only the input path. Like the two-argument case, each should print "Usage:" and exit with 1. This is probably the same code path, but it guards against an index check that is only right for one count. After the unknown type run I assert that out() does not exist. The temporary folder is fresh for each test and nothing earlier in that test writes there, so an existing file could only come from the rejected run. run() with no arguments is fine, since List.of() of an empty array is simply an empty list added to the command.

Some of these expectations are inferences about MzidTools itself and still have to be checked against a real run. That the type check comes before any output is written is probably true, because the message is about argument parsing. That correct gives identical text on a second pass is probably true if the writer is deterministic. That getFasta keeps the document valid is exactly the property the new case is meant to hold the tool to. If it fails, it points at a real defect rather than a loose test.

No existing assertion is dropped or weakened. The header comment about exitCode referring to the run just before it stays true, because no other run comes between any new status assertion and the run it is about. The new files (bare.fasta, again.mzid, filled.mzid and the FASTA in the validate test) all live under the per-test TemporaryFolder. They cannot collide with each other or leak between tests.

@@ -37,12 +37,22 @@
 	return tmp.getRoot() + "/out.mzid";
     }
 
+    private String read(String file) throws Exception{
+	return Files.readString(Path.of(file));
+    }
+
     @Test
     public void startRejectsMissingArgumentsAndUnknownType() throws Exception{
+	assertTrue(run().contains("Usage:"));
+	assertEquals(1, exitCode);
+	assertTrue(run(IN).contains("Usage:"));
+	assertEquals(1, exitCode);
 	assertTrue(run("a", "b").contains("Usage:"));
 	assertEquals(1, exitCode);
 	assertTrue(run(IN, out(), "x").contains("Unrecognized function type:x"));
 	assertEquals(1, exitCode);
+	// A rejected type must not leave a half-written output behind.
+	assertFalse(new java.io.File(out()).exists());
     }
 
     @Test
@@ -53,6 +63,7 @@
 	run(IN, out(), "getFasta", "" + fasta);
 	String result = Files.readString(Path.of(out()));
 	assertTrue(result.contains("<Seq>ACDEF</Seq>") && result.contains("<Seq>KLM</Seq>"));
+	assertEquals(0, exitCode);
 	run(IN, out(), "getFasta");
 	assertEquals(2, exitCode);
 	run(IN, out(), "getFasta", "no.fasta");
@@ -60,11 +71,28 @@
     }
 
     @Test
+    public void getFastaMatchesBareHeadersAndIgnoresUnknownEntries() throws Exception{
+	// Headers without a description are matched as a whole; P9 has no DBSequence and must not show up.
+	Path fasta = Files.writeString(tmp.getRoot().toPath().resolve("bare.fasta"), ">P1\nac\n>P9 not in the file\nzz\n>P2\nKL\nm\n");
+	run(IN, out(), "getFasta", "" + fasta);
+	assertEquals(0, exitCode);
+	String result = read(out());
+	assertTrue(result.contains("<Seq>AC</Seq>") && result.contains("<Seq>KLM</Seq>"));
+	assertFalse(result.contains("<Seq>ZZ</Seq>"));
+    }
+
+    @Test
     public void correctDropsEmptyModificationParams() throws Exception{
 	run(IN, out(), "correct");
+	assertEquals(0, exitCode);
 	String result = Files.readString(Path.of(out()));
 	assertFalse(result.contains("ModificationParams"));
 	assertTrue(result.contains("</SearchType><Threshold>"));
+	// Correcting an already corrected file has nothing left to drop and gives the same text.
+	String again = tmp.getRoot() + "/again.mzid";
+	run(out(), again, "correct");
+	assertEquals(0, exitCode);
+	assertEquals(result, read(again));
     }
 
     @Test
@@ -78,5 +106,13 @@
 	assertTrue(run(valid, out(), "validate").contains("Congratulation, the file " + valid + " is a valid"));
 	assertEquals(0, exitCode);
 	assertFalse(new java.io.File(out()).exists());
+	// Filling sequences into a corrected file must keep it valid against the schema.
+	Path fasta = Files.writeString(tmp.getRoot().toPath().resolve("db.fasta"), ">P1 protein one\nacd\n>P2 two\nklm\n");
+	String filled = tmp.getRoot() + "/filled.mzid";
+	run(valid, filled, "getFasta", "" + fasta);
+	assertEquals(0, exitCode);
+	assertTrue(run(filled, out(), "validate").contains("Congratulation, the file " + filled + " is a valid"));
+	assertEquals(0, exitCode);
+	assertFalse(new java.io.File(out()).exists());
     }
 }
